Simplify the marker rendering in AirMapInfoRenderer. The cluster callback and the single-item callback each contain their own copy of the steps that turn a marker's pm25 value into an icon, in different styles, so any change to how the icon looks has to be made twice and can drift apart. The fallback distance in the closest-item search is also wrapped in needless temporaries, and two coroutine imports are unused. Icon drawing should be described once and the rest should read plainly. Icons, positions, snippets and the choice of cluster member must stay as they are.

The renderer has two callbacks that put an icon on a MarkerOptions. Both take a marker's getValueDouble(), convert it to a Float, wrap it in a PolluterValue named "pm25", ask squareDrawer to draw it at 100f by 100f, and pass the bitmap to BitmapDescriptorFactory.fromBitmap. The only real difference is what happens around that: the cluster callback also sets the position and the snippet, while the item callback sets the icon and nothing else.

The copies are hard to recognise as copies because they are written differently. The cluster callback converts to Float before its let and keeps the bitmap in a local, whereas the item callback converts inside the let and nests two also calls. A maintainer who wants a different size or a different pollutant has to find both and confirm that they agree. If only one is changed, clusters and single items would silently get different icons.

I want one private function, drawValueIcon, that takes an AirMarker and returns a BitmapDescriptor or null. Null means that the marker has no value, which is the one case where both callbacks already skip the icon. I considered a function that takes a Float and returns only the bitmap, but then each callback would keep its own null handling, its own Float conversion and its own fromBitmap call, which is most of the duplication. Taking the whole marker moves all of that to one place.

The drawing stays inside runBlocking. squareDrawer.draw is probably a suspending function, and the existing comment in the cluster callback explains that the icon must be ready before the method returns, because the marker is made from markerOptions right afterwards. Launching the work in the background would therefore be a behaviour change and a wrong one. With runBlocking as the body of drawValueIcon, the callbacks no longer need a coroutine scope of their own. I also keep the getValueDouble() call inside that scope, as it is today, so nothing depends on what kind of function it is.

The cluster callback then becomes a flat sequence with two early exits. If findClosestItem gives null, it returns, and if drawValueIcon gives null, it returns as well. Both exits come before anything is set on markerOptions, which matches the present return@runBlocking and the skipped let block. After them come the position, the snippet and the icon, in the same order as now. The local position variable has a single use, so I pass cluster.position straight to findClosestItem.

One detail needs care, namely the non-null assertion on closest.info.latLng. Today the bitmap is drawn first and the assertion runs next, so a chosen member with a value but no coordinates fails with a NullPointerException after drawing. A member with neither a value nor coordinates leaves quietly, because the assertion is never reached. Asking for the icon before touching latLng preserves both outcomes. The only shift is that fromBitmap now runs before position and snippet instead of between snippet and icon, and that makes no difference to the finished options.

To check this with values, I take a cluster whose chosen member has the value 12.5 and valid coordinates. Under the present lines, 12.5 becomes 12.5f, PolluterValue("pm25", 12.5f) is drawn at 100f by 100f, and markerOptions receives that member's latLng, its json and the descriptor. Under the new lines the same PolluterValue and the same sizes go to draw inside drawValueIcon, and the callback sets the same three properties. For a single item with the value 12.5, only the icon is set in both versions, and for an item whose value is null neither version touches the options.

The selector in findClosestItem has a smaller version of the same awkwardness. It renames it to item, stores the result of an if expression in item1, and then returns item1 on a line of its own. What it computes is simple: the distance to position when latLng is present, and 6371009.0 otherwise. A safe call with let and an elvis operator says exactly that. computeDistanceBetween returns a plain double, so the elvis branch can only be taken when latLng is null, never because of the distance itself.

As an example, suppose that no member matches the position exactly, one member lies 500 metres away and another has no coordinates. The present selector yields roughly 500.0 and 6371009.0, so the located member wins, and the new selector yields the same two numbers. A located member farther away than 6371009.0 metres would still lose to the one without coordinates. That is an odd corner, but it is existing behaviour and not something a cleanup should alter. The comments that explain the fallback remain true, so I keep them beside it.

The imports of Dispatchers and GlobalScope go, since the rendering blocks through runBlocking and needs neither. BitmapDescriptor has to be imported because it now appears as a return type; it comes from the same maps package as BitmapDescriptorFactory. The constructor is untouched, so StationMarkersTest, which builds the renderer from a context, a map, a cluster manager and a drawer and passes it to setRenderer, keeps compiling as it is.

A test should pin down that both callbacks hand the drawer the same request for the same value: "pm25", the Float value, and 100f for both dimensions. It should also check that a null value leaves markerOptions untouched in each callback, and that a cluster marker takes its position and snippet from the chosen member. For the selector, a case that mixes a nearby located member with one that has no coordinates covers both branches. BitmapDescriptorFactory probably needs to be mocked or initialised for such tests, which still has to be checked against the existing setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -17,8 +18,6 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.ixvinix.myair.bean.PolluterValue
 import com.ixvinix.myair.feature.marker.BitmapDrawer
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 
 class AirMapInfoRenderer(
@@ -36,6 +35,19 @@
     }
 
     /**
+     * Draws the pm25 value of [item] as a square icon. Gives null when the item has no value.
+     */
+    private fun drawValueIcon(item: AirMarker): BitmapDescriptor? = runBlocking {
+        // The icon is drawn before this method returns: the marker is made from markerOptions right
+        // after the callback that asked for it.
+        item.getValueDouble()?.toFloat()?.let { value ->
+            val bitmap = squareDrawer.draw(mContext, 100f, 100f,
+                PolluterValue("pm25", value))
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }
+
+    /**
      * 取得群組中位置相同的項目，若無則取距離最近的項目
      */
     private fun findClosestItem(owner: Cluster<AirMarker>, position: LatLng): AirMarker? {
@@ -46,16 +58,12 @@
         if (airMarker != null)
             return airMarker
         return owner.items.minByOrNull {
-            val item = it
             // 沒有座標時以地球半徑作為距離
-            val item1 = if (item.info.latLng != null) {
-                SphericalUtil.computeDistanceBetween(item.info.latLng, position)
-            } else {
-                // An item without coordinates therefore loses to any located item nearer than this
-                // distance.
-                6371009.0
-            }
-            item1
+            // An item without coordinates therefore loses to any located item nearer than this
+            // distance.
+            it.info.latLng?.let { latLng ->
+                SphericalUtil.computeDistanceBetween(latLng, position)
+            } ?: 6371009.0
         }
     }
 
@@ -63,40 +71,19 @@
         cluster: Cluster<AirMarker>,
         markerOptions: MarkerOptions
     ) {
-        // The icon is drawn before this method returns: the marker is made from markerOptions right
-        // after it.
-        runBlocking {
-            val position = cluster.position
-            // When there is no member to pick, nothing is set on markerOptions.
-            val closest = findClosestItem(cluster, position) ?: return@runBlocking
-            // A member whose value is null also leaves markerOptions untouched.
-            closest.getValueDouble()?.toFloat()?.let { value ->
-                val bitmap = squareDrawer.draw(mContext, 100f, 100f,
-                    PolluterValue("pm25", value))
-                // The marker sits on the chosen member's coordinates rather than on the cluster's
-                // own position.
-                markerOptions.position(closest.info.latLng!!)
-                markerOptions.snippet(closest.json)
-                val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                markerOptions.icon(descriptor)
-            }
-        }
+        // When there is no member to pick, nothing is set on markerOptions.
+        val closest = findClosestItem(cluster, cluster.position) ?: return
+        // A member whose value is null also leaves markerOptions untouched.
+        val icon = drawValueIcon(closest) ?: return
+        // The marker sits on the chosen member's coordinates rather than on the cluster's
+        // own position.
+        markerOptions.position(closest.info.latLng!!)
+        markerOptions.snippet(closest.json)
+        markerOptions.icon(icon)
     }
 
     override fun onBeforeClusterItemRendered(item: AirMarker, markerOptions: MarkerOptions) {
-        runBlocking {
-            // Items without a value get no icon from this method.
-            item.getValueDouble()?.let { value ->
-                PolluterValue("pm25", value.toFloat())
-                    .also { polluterValue ->
-                        squareDrawer.draw(mContext, 100f, 100f, polluterValue)
-                            .also {
-                                val descriptor = BitmapDescriptorFactory.fromBitmap(it)
-                                markerOptions.icon(descriptor)
-                            }
-
-                    }
-            }
-        }
+        // Items without a value get no icon from this method.
+        drawValueIcon(item)?.let { markerOptions.icon(it) }
     }
 }
